The numeric helpers give wrong answers at the edges of their input range. positiveMod returns a negative number when the dividend and the divisor are both negative: positiveMod(-7, -3) is -4 for both Int and Long. capacityForSize works in Float, so for very large sizes the capacity can be too small for the entries it should hold.

positiveMod should never be negative, whatever the sign of a non-zero divisor. capacityForSize should be exact, so some results for sizes in the millions and above will shift slightly. progressionLastElement must keep its results, including for a step of Int.MIN_VALUE.

positiveMod promises a non-negative remainder, and its comment explains how: Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by b. That shift goes up only when b is positive. If b is negative, adding it pushes the remainder further below zero. The Int and Long overloads have the same body, so they share the fault.

With a = -7 and b = -3, a % b is -1. The present line then computes -1 + -3 and returns -4, which is negative and also larger in magnitude than the divisor. The right answer is 2, the same as for positiveMod(-7, 3), because the remainder classes of 3 and -3 are identical. With the new lines the remainder is still -1, but the negative divisor is subtracted, so the result is -1 + 3 = 2.

The cases that work today should not move. If the remainder is zero or positive it is returned as it is, so positiveMod(7, -3) stays 1. If the remainder is negative and b is positive, the sum mod + b is unchanged. Only a negative remainder with a negative divisor takes the new path. A zero divisor still fails in the % itself with ArithmeticException, and I want to leave that alone, since there is no sensible remainder to return.

One alternative is to reject a non-positive divisor with IllegalArgumentException. I decide against it for two reasons. First, positiveMod(7, -3) gives a correct answer today, and a caller may depend on it. Second, progressionLastElement can itself hand positiveMod a negative divisor, so a check like that would turn a working call into a failure.

That second case comes from the downward branch, which computes negatedStep as -step. For Int.MIN_VALUE the negation overflows and gives Int.MIN_VALUE again, so negatedStep is still negative despite its name. The final value nevertheless comes out right, because the overflowing additions happen to cancel.

Take start 0, end -5 and step Int.MIN_VALUE. Today positiveMod(-5, Int.MIN_VALUE) adds Int.MIN_VALUE to -5, which wraps round to 2147483643. The outer call then receives 0 - 2147483643, wraps once more and returns 5, so last is -5 + 5 = 0. That is correct, since no step from 0 fits before -5, but it depends on two overflows that nobody reading the branch would expect.

Another option is to take the absolute value of b inside positiveMod and keep the single addition. It fails at the same point, because the absolute value of Int.MIN_VALUE does not fit in an Int and stays negative. Subtracting b directly avoids the question. A negative remainder lies strictly between b and 0, so mod - b lies strictly between 0 and the magnitude of b. For b = Int.MIN_VALUE the largest possible result is therefore Int.MAX_VALUE, which fits, and the same argument holds for Long.

Once positiveMod handles a negative divisor properly, the downward branch has no need to negate anything. It can pass step straight through, and the one value that cannot be negated stops being special. For start 10, end 0 and step -3, 10 % -3 is 1 and 0 % -3 is 0, so the outer call gets 1 and last is 1, exactly as with negatedStep = 3. For the Int.MIN_VALUE example the inner call gives 2147483643 without wrapping, the outer one gives 5, and last is 0 again.

The difference between the two inner remainders also has to stay in range. Both are non-negative and below the magnitude of step, so subtracting one from the other cannot overflow, even for Int.MIN_VALUE. The difference can be negative, and the outer positiveMod is there for that. It is now also the case where the new subtraction matters most, because without it the simplified branch would give wrong values for ordinary negative steps.

capacityForSize has a different cause but the same kind of weakness. The expression expectedSize / 0.75F + 1.0F is evaluated in Float, which has 24 bits of precision, while sizes go up to just below 1073741824. For large sizes the conversion of expectedSize already rounds, the division rounds again, and the added 1.0F can vanish completely.

The size 402653185 shows it. As a Float it becomes 402653184, dividing by 0.75 gives 536870912, and adding 1 changes nothing at that magnitude. The function returns 536870912, and three quarters of that is 402653184, one entry short of what was asked for. A hash table created with that capacity probably has to grow when the last entry goes in, which is the very cost the function exists to avoid, and at its most expensive size.

Dividing by 0.75 is the same as adding a third, so expectedSize + expectedSize / 3 + 1 gives the intended value in pure Int arithmetic. For 12 it is 12 + 4 + 1 = 17, as the comment already says, and for 402653185 it is 536870914, which has room for every entry. The largest size that reaches this branch is 1073741823, which gives 1431655765, so the sum cannot overflow. Going through Double would also be precise enough, but the integer form needs no rounding argument at all. Negative sizes, sizes below 3 and sizes from 1073741824 upward keep their own branches and their present results.

Some large sizes will return a slightly different number, and not always a bigger one. For 6291458 the Float version rounds up to 8388612, while the exact result is 8388611, which is still enough. I consider this acceptable because the value is a sizing hint, but a caller that compares it with a fixed number for sizes in the millions should be checked. The comments need to follow as well: the one on positiveMod should state the range of its result for both signs, and the one on capacityForSize should show the integer formula.

Tests should pin positiveMod for all four sign combinations of 7 and 3 in both overloads, plus a dividend of -5 with the minimum value as divisor. For progressionLastElement I would check 10 down to 0 by -3, 9 down to -1 by -3, which must end at 0, and 0 down to -5 by Int.MIN_VALUE. For capacityForSize the useful points are 2, 3, 12, 402653185, 1073741823 and 1073741824. A further check that three quarters of the capacity is never below the requested size, for sizes from 3 to 1073741823, would cover the property itself.

@@ -3,7 +3,8 @@
  * wrappers, Kotlin-reflection type and signature utilities, and small numeric, character and I/O
  * routines. Nothing here holds shared state, so the helpers can be called in any order.
  * progressionLastElement builds on positiveMod, and startCancellableCoroutine routes start-up
- * failures through failCompletion.
+ * failures through failCompletion. For a downward progression the negative step goes to positiveMod
+ * as it is, so positiveMod has to accept divisors of either sign.
  */
 package dtmf
 
@@ -131,8 +132,11 @@
 
 /**
  * Returns the last value the progression reaches without passing end. For start 0, end 10, step 3:
- * positiveMod(10,3)=1 minus positiveMod(0,3)=0 gives 1, so last = 9. If start is not before end,
- * end is returned unchanged.
+ * positiveMod(10,3)=1 minus positiveMod(0,3)=0 gives 1, so last = 9. If end does not lie beyond
+ * start in the direction of step, end is returned unchanged.
+ *
+ * Every non-zero step is valid, including Int.MIN_VALUE: for start 0 and end -5 no such step fits,
+ * so last = 0. A step of zero throws IllegalArgumentException.
  */
 fun progressionLastElement(start: Int, end: Int, step: Int): Int {
     var last = end
@@ -146,8 +150,9 @@
         }
         if (start > end) {
             // For start 10, end 0, step -3: (1 - 0) mod 3 = 1, so last = 1, giving 10, 7, 4, 1.
-            val negatedStep = -step
-            last += positiveMod(positiveMod(start, negatedStep) - positiveMod(end, negatedStep), negatedStep)
+            // The step is not negated first, because -Int.MIN_VALUE overflows to Int.MIN_VALUE.
+            // Both inner remainders are non-negative, so their difference cannot overflow.
+            last += positiveMod(positiveMod(start, step) - positiveMod(end, step), step)
         }
     }
     return last
@@ -179,17 +184,35 @@
 fun <K, V> singletonMapOf(pair: Pair<K, V>): Map<K, V> = Collections.singletonMap(pair.first, pair.second)
 
 /**
- * Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by b:
- * positiveMod(-7, 3) = -1 + 3 = 2.
+ * Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by the magnitude
+ * of b: positiveMod(-7, 3) = -1 + 3 = 2.
+ *
+ * The sign of b does not affect the result, so positiveMod(-7, -3) is 2 as well. The result is
+ * never negative and always less than the magnitude of b. A zero b throws ArithmeticException.
  */
 fun positiveMod(a: Int, b: Int): Int {
     val mod = a % b
-    return if (mod < 0) mod + b else mod
-}
-
+    return when {
+        mod >= 0 -> mod
+        b > 0 -> mod + b
+        // Subtracting b avoids computing -b, which overflows for Int.MIN_VALUE. As mod is negative
+        // here, the difference is at most Int.MAX_VALUE.
+        else -> mod - b
+    }
+}
+
+/**
+ * The Long counterpart of the Int overload, with the same result range for either sign of b:
+ * positiveMod(-7L, 3L) and positiveMod(-7L, -3L) are both 2. A zero b throws ArithmeticException.
+ */
 fun positiveMod(a: Long, b: Long): Long {
     val mod = a % b
-    return if (mod < 0L) mod + b else mod
+    return when {
+        mod >= 0L -> mod
+        b > 0L -> mod + b
+        // As in the Int overload, -b is avoided because it overflows for Long.MIN_VALUE.
+        else -> mod - b
+    }
 }
 
 /**
@@ -261,13 +284,19 @@
     with(entries.iterator().next()) { Collections.singletonMap(key, value) }
 
 /**
- * Sizes a hash table for a 0.75 load factor: 2 gives 3, and 12 gives 12 / 0.75 + 1 = 17. Negative
+ * Sizes a hash table for a 0.75 load factor: 2 gives 3, and 12 gives 12 + 12 / 3 + 1 = 17. Negative
  * sizes pass through unchanged, and sizes from 2^30 upward give Int.MAX_VALUE.
+ *
+ * For sizes from 3 up to 2^30 - 1, three quarters of the result is never less than expectedSize, so
+ * a table of that capacity holds all expected entries without growing.
  */
 fun capacityForSize(expectedSize: Int): Int = when {
     expectedSize < 0 -> expectedSize
     expectedSize < 3 -> expectedSize + 1
-    expectedSize < 1073741824 -> (expectedSize / 0.75F + 1.0F).toInt()
+    // Dividing by 0.75 equals adding a third. Int arithmetic keeps this exact, whereas Float has
+    // only 24 bits of precision and would round large sizes, sometimes to a capacity that is too
+    // small. The largest sum is 1073741823 + 357913941 + 1 = 1431655765, so it cannot overflow.
+    expectedSize < 1073741824 -> expectedSize + expectedSize / 3 + 1
     else -> Int.MAX_VALUE
 }
 
